Five of the QC request factories (create, bulk update, query, deactivate and patch) build requests for the same /api/qc/v1 path, distinguished only by HTTP method. Each gets a random operation identifier, but nothing records which factory produced which identifier or what arguments went in. When such a request misbehaves, there is no way to trace it back to the call that built it. Examples are a query sent with an empty attribute list or a bulk update with an unexpected number of entries. A debug-level trace is wanted for these five factories. Each entry should carry the factory, the identifier, the method, the URL and a short summary of the arguments. The requests themselves must stay exactly as they are.

Every factory in this class follows the same recipe. It creates an Operation with a type token, sets a fresh random identifier from UUID.randomUUID(), sets a URL made from CommonTLDPrefixUtil.getTLDPrefix() plus a path, sets the method and a list flag, and then attaches a message, URI parameters or, in setIconpic, plain parameters. For updateQCs, createQC, getQC, deactivateQC and patchQCs the path is the same literal "/api/qc/v1", so the URL alone tells nothing about intent. The identifier is generated inline inside setOperationIdentifier and never kept in a local. Nothing here writes anything anywhere, so once the operation leaves the factory, the link between that identifier and the call that made it is gone.

That gap matters most in exactly these five factories. In getQC an empty attribute array still adds excludeAttributes or includeAttributes with an empty joined value, while null leaves it out. That difference is easy to miss from the outside. In updateQCs and patchQCs the whole list becomes one message, and the size of that list is the first thing anyone would want to know about a failed bulk call. In deactivateQC both qCId and reason are optional and are silently dropped when null.

The file uses no logging library, so I reach for java.util.logging from the standard library rather than bringing in something new. That means importing Level and Logger, and holding one private static final Logger named after QCAPI.class.getName(). I add Arrays as well for printing the attribute arrays. Messages go out at Level.FINE, so they cost nothing in normal operation and appear only when someone turns this logger up while chasing a problem.

Rather than repeat a log call with the full message pattern five times, I add one private static helper, logOperation. It takes the factory name, the identifier, the HttpRequestMethod, the URL and a preformatted argument summary. Inside it checks LOGGER.isLoggable(Level.FINE) and then logs with the MessageFormat pattern "{0}: operation {1} is {2} {3} ({4})". The pattern has no single quotes, so MessageFormat does not mangle it. Substituted values are not reparsed, so braces or apostrophes in criteria strings are harmless. The guard skips only the formatting; the argument summaries are built by plain concatenation and are cheap. I give the helper a Javadoc explaining why these factories are the ones that need it.

To log the identifier, each of the five factories has to hold it before handing it over. So setOperationIdentifier(UUID.randomUUID().toString()) becomes a local operationIdentifier that is then passed to setOperationIdentifier. The URL expression likewise goes into a local url, passed to setUrl and to the helper. The values reaching the Operation are the same as before, produced in the same order: first the UUID, then the prefix lookup. The message, the URI parameters, the list flag and the type token are untouched. The log call sits right after setMethod in each factory, before any parameters are added. Because the summary is built from the arguments directly, the position does not change what it reports.

I considered reading the identifier and URL back off the Operation after building it, which would avoid the locals. However, this class never calls a getter on Operation, and I do not want to assume an accessor exists. Holding the values in locals keeps the factory self-contained. I also considered logging the DTOs themselves, but I know nothing about how QCDTO renders, and a bulk list could be large. So the update and patch summaries report "null" or the list size followed by " DTOs". The create summary says whether the DTO is "null" or "present".

The summaries for the others are literal. For deactivateQC it is "qCId=" and "reason=" with the raw values, so a null shows as null, which is exactly the case where the parameter is omitted. For getQC it is criteria, start and range as given, plus both attribute arrays through Arrays.toString. That yields "null" for a null array and "[]" for an empty one. This makes the empty-parameter case visible, unlike the joined value that goes on the wire.

As an example, take getQC("status==1", null, 20, new String[0], null). Today this produces a GET operation for the prefix plus "/api/qc/v1", with criteria "status==1", range "20" and excludeAttributes "" as URI parameters, and a random identifier, and leaves no trace. With the logger at FINE, the same call produces the same operation and also emits "getQC: operation <the identifier> is GET <prefix>/api/qc/v1 (criteria=status==1, start=null, range=20, excludeAttributes=[], includeAttributes=null)". The identifier in that line is the one the operation carries.

A second example is updateQCs with a list of three DTOs. Today it builds a PUT with the list as message and the list flag TRUE. Afterwards it still does exactly that, and at FINE it also logs "updateQCs: operation <identifier> is PUT <prefix>/api/qc/v1 (dTOList=3 DTOs)". Calling it with null logs "dTOList=null" instead of failing: the ternary checks for null before calling size(), and the message is still set to null as it was before.

I deliberately leave getQCCountByCriteria and the four icon picture factories alone. Each has a path other than the shared one, "/api/qc/v1/count", "/api/qc/v1/iconpic" or "/api/qc/v1/iconpicbasemetadata", so a request from them is already distinguishable from the five by its URL. The problem being fixed is the shared path. Pulling those factories in would widen the change without addressing the ambiguity. If tracing is later wanted there too, the helper is ready for them.

Edge cases are few. A null argument anywhere only shows up as "null" in the summary, and no new exception path exists: the size() call is guarded, and Arrays.toString accepts null. The logger name is the class name, so it can be enabled on its own without flooding other output. Nothing in the protocol changes. The URLs, methods, parameter names and values, and the message bodies all stay as they are, so a server sees identical requests.

A test should attach a Handler to the logger named after QCAPI at Level.FINE. It should call each of the five factories and check that exactly one record arrives per call. The record's parameters should hold the factory name, a non-null identifier, the expected method and a URL ending in "/api/qc/v1". It should also check the summary for the edge cases above: "[]" for an empty attribute array, "null" for a null list, and the list size for a non-empty one. A second assertion should confirm that with the logger at INFO no record is published. The operations returned should still carry the same method, list flag and URI parameters as before.

@@ -13,10 +13,26 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QCAPI  {
+
+	private static final Logger LOGGER=Logger.getLogger(QCAPI.class.getName());
+
+	/**
+	 * Create, bulk update, query, deactivate and patch all target /api/qc/v1 and differ only by
+	 * method, so each of them records at FINE which factory built which operation identifier,
+	 * together with the method, the URL and a short summary of its arguments.
+	 */
+	private static void logOperation(String factory,String operationIdentifier,HttpRequestMethod method,String url,String arguments){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE,"{0}: operation {1} is {2} {3} ({4})",new Object[]{factory,operationIdentifier,method,url,arguments});
+		}
+	}
             
             						
 						
@@ -31,9 +47,13 @@
 		
 			
 		Operation<List<QCDTO>> operation=new Operation<>(QCDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/qc/v1");
+		String operationIdentifier=UUID.randomUUID().toString();
+		String url=CommonTLDPrefixUtil.getTLDPrefix()+"/api/qc/v1";
+		operation.setOperationIdentifier(operationIdentifier);
+		operation.setUrl(url);
 		operation.setMethod(HttpRequestMethod.PUT);
+		logOperation("updateQCs",operationIdentifier,HttpRequestMethod.PUT,url,
+				"dTOList="+(dTOList==null?"null":dTOList.size()+" DTOs"));
 		operation.setIsListMessage(Boolean.TRUE);
 			operation.setMessage(dTOList	);
 	
@@ -55,9 +75,13 @@
 		
 			
 		Operation<QCDTO> operation=new Operation<>(QCDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/qc/v1");
+		String operationIdentifier=UUID.randomUUID().toString();
+		String url=CommonTLDPrefixUtil.getTLDPrefix()+"/api/qc/v1";
+		operation.setOperationIdentifier(operationIdentifier);
+		operation.setUrl(url);
 		operation.setMethod(HttpRequestMethod.POST);
+		logOperation("createQC",operationIdentifier,HttpRequestMethod.POST,url,
+				"dTO="+(dTO==null?"null":"present"));
 		operation.setIsListMessage(Boolean.FALSE);
 			operation.setMessage(dTO	);
 	
@@ -89,9 +113,15 @@
 		
 		
 		Operation<List<QCDTO>> operation=new Operation<>(QCDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/qc/v1");
+		String operationIdentifier=UUID.randomUUID().toString();
+		String url=CommonTLDPrefixUtil.getTLDPrefix()+"/api/qc/v1";
+		operation.setOperationIdentifier(operationIdentifier);
+		operation.setUrl(url);
 		operation.setMethod(HttpRequestMethod.GET);
+		logOperation("getQC",operationIdentifier,HttpRequestMethod.GET,url,
+				"criteria="+criteria+", start="+start+", range="+range
+				+", excludeAttributes="+Arrays.toString(excludeAttributes)
+				+", includeAttributes="+Arrays.toString(includeAttributes));
 		operation.setIsListMessage(Boolean.TRUE);
 	
 			if(criteria!=null){
@@ -142,9 +172,13 @@
 		
 		
 		Operation<Object> operation=new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/qc/v1");
+		String operationIdentifier=UUID.randomUUID().toString();
+		String url=CommonTLDPrefixUtil.getTLDPrefix()+"/api/qc/v1";
+		operation.setOperationIdentifier(operationIdentifier);
+		operation.setUrl(url);
 		operation.setMethod(HttpRequestMethod.DELETE);
+		logOperation("deactivateQC",operationIdentifier,HttpRequestMethod.DELETE,url,
+				"qCId="+qCId+", reason="+reason);
 		operation.setIsListMessage(Boolean.FALSE);
 	
 			if(qCId!=null){
@@ -179,9 +213,13 @@
 		
 			
 		Operation<List<QCDTO>> operation=new Operation<>(QCDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/qc/v1");
+		String operationIdentifier=UUID.randomUUID().toString();
+		String url=CommonTLDPrefixUtil.getTLDPrefix()+"/api/qc/v1";
+		operation.setOperationIdentifier(operationIdentifier);
+		operation.setUrl(url);
 		operation.setMethod(HttpRequestMethod.PATCH);
+		logOperation("patchQCs",operationIdentifier,HttpRequestMethod.PATCH,url,
+				"dTOList="+(dTOList==null?"null":dTOList.size()+" DTOs"));
 		operation.setIsListMessage(Boolean.TRUE);
 			operation.setMessage(dTOList	);
 
